The live player for the first camera on the home list is never torn down. If its row scrolls away and is reused for another device, the stream keeps playing in that row. When the first camera comes back into a new row, the binder restarts the old player instead of building one for that row. If the first camera goes offline, its stream keeps running. The home screen also cannot pause, resume or release the player when it is hidden or destroyed. The player should only run in the row that actually shows the first online camera.

Today the binder keeps the live player in three shared fields: mHomePlayerPresenter, mHomePlayerView and mHomePlayerDeviceId. They are written in one place only, the branch that runs when an online device binds at position 0 with an id that differs from mHomePlayerDeviceId. Nothing ever clears them. Nothing stops the player except replacing it with another position-0 device. The surface view is created with the holder's context, and the presenter receives that holder, so the view is probably placed in that row's frame layout by the presenter. Replacing the player already removes the view from its parent, which fits that reading.

That leaves several cases that go wrong, all from the same gap: the player's lifetime is tied to a device id, not to the row that hosts it. First, say camera "A" binds at position 0 in holder H1. The list then scrolls far enough that H1 is recycled and bound to position 9 for camera "J". The current code sees a position other than 0 and skips the player block. The surface view stays in H1, so A's live stream shows inside J's row. Later A binds at position 0 again, possibly in holder H2. Its id equals mHomePlayerDeviceId, so the restart branch calls restartVideoBuffer on a presenter that still belongs to H1. The stream resumes in the wrong row, and H2 shows only a cover.

Second, say the list refreshes and A, still at position 0, now reports online 1. The current code only makes the offline line visible. The stream keeps running, and the three fields still point at A. The same happens if the device at position 0 changes to an offline one: the old camera keeps streaming. Third, the home screen has no way to stop the player. It can read the presenter and call cancelAllConnectCallback on it, but stopping and releasing playback happens only inside bind.

I want the player to be valid only while the row it was built for shows the playing device at position 0 and that device is online. So I track a fourth field, the host holder. It is set together with the other three when a player is built, and cleared together with them. The field comment that says "all three" becomes "all four". I also add one release routine that does what the replacement path does today: stop the buffer, release video play, detach the view from its parent. It then nulls every player field. Because it clears mHomePlayerDeviceId, the next online device at position 0 fails the id comparison and builds a fresh player. That is exactly the behaviour I want after a release.

The release routine also calls cancelAllConnectCallback on the presenter before stopping it. A presenter that is being thrown away probably still has its first connect pending. If that connect completes, it should not start playback on a view that is no longer attached. The fragment already calls that method on the presenter, so it exists and takes no arguments. I call it the same way.

In bind, a check runs just before the online handling. It computes whether this bind is one where the player may live: position 0 and online equal to 2. If a player exists and this holder is its host, the player is released in two cases. One is that the bind is not such a bind. The other is that the device differs from mHomePlayerDeviceId. Separately, if the bind is at position 0 and the device there is not online, any player is released even when another holder hosts it. That covers the refresh where the first camera goes offline while its old host row is in the recycler's cache and not being rebound.

In the online-2 branch, the condition for building a new player widens. It now also fires when the device id matches but this holder is not the host. Because of the check above, reaching this branch with an existing player means either a different id or a different holder. Both need a new player for this row. The inline stop, release and detach code in that branch is replaced by a call to the release routine, which is safe when no player exists. The new holder is recorded with the id before the presenter starts. The restart branch now runs only when the id matches and this holder is the host. Its comment must say that the presenter is non-null because all four fields are set and cleared together.

I considered overriding the recycler hooks that the binder base class may offer for recycled or detached views, and releasing the player there. I prefer to act in bind. Every reused holder is bound again before it is shown, so bind already sees every case that matters, and it only uses calls this class or the fragment already makes. Detachment alone is also not a reason to drop the player: a row that briefly scrolls out and back would rebuild its stream every time.

For the hosting screen I add three public calls. Release is the same routine bind uses, so the screen can drop the player on destroy or when the list is cleared. Pause calls stopVideoBuffer with the current id. Resume calls restartVideoBuffer with it, which is the same call bind already uses when the first camera is bound again on coming back to Home. Each does nothing when no player exists. A small getter for the playing device id lets the screen decide whether its own device id still matches. getHomePlayerPresenter keeps its signature and now returns null again after a release. The fragment's use already checks for null, so it keeps compiling and behaving the same. I update that getter's comment, the class header, and the comment on the online branch, which currently says online 1 "does nothing more".

To be concrete with values: A binds at position 0, online 2, in H1. Then H1 is rebound at position 9 with J, online 2. Today the player fields stay A/H1 and the view stays in H1. With the change, holder equals the host and position 9 is not 0, so the player is released and all four fields become null. J's row gets only its snapshot request. When A later binds at position 0 in H2, mHomePlayerDeviceId is null, so a new surface and presenter are built for H2 and connectFristDevice runs with A's id and 5000. Second example: A at position 0 rebinds in H1 with online 1. Today the stream continues. With the change, the bind is not playable and H1 is the host, so the player is released before the offline line is shown.

Some cases stay as they are. An online device rebinding in its own host row at position 0 still takes the restart path. Replacing the first camera with another online camera in the same row now releases first, through the check, and then builds. The result is the same stop, release, detach and build sequence, plus the callback cancel. Snapshot requests are untouched, and they still run for every online device, including the playing one. A value of online other than 1 or 2 at position 0 now also releases the player, since such a device cannot be played.

A test should pin down a few things. Binding a host holder at a non-zero position leaves getHomePlayerPresenter null. Rebinding the same device at position 0 in a new holder builds a new presenter with that holder, not a restart. An offline device at position 0 releases a player hosted by another holder. Calling release, pause or resume with no player does nothing.

@@ -3,8 +3,10 @@
  * either one snapshot cover or four per-channel screenshots, depending on the class parsed from
  * the device's conf JSON. Clicks go to one OnItemFunctionListener with the adapter position read
  * at click time. For an online device the binder connects and requests a fresh snapshot. The
- * device at position 0 also gets a live player, whose view, presenter and device id sit in binder
- * fields shared by all rows, so a later bind can restart it or replace it.
+ * device at position 0 also gets a live player, whose view, presenter, device id and host row sit
+ * in binder fields shared by all rows, so a later bind can restart it, replace it or release it.
+ * The player is released when its row is rebound to another position or device, or when the
+ * device at position 0 is not online. The hosting screen can also pause, resume or release it.
  */
 package com.galvarix.smarthome.module.home.binder;
 
@@ -44,20 +46,74 @@
      */
     private OnItemFunctionListener onItemFunctionListener;
     /**
-     * Together with the two fields below, this is the live player for the position-0 device: the
-     * presenter, its surface view and the id being played. All three start null and are replaced
-     * together when another online device binds at position 0.
+     * Together with the three fields below, this is the live player for the position-0 device: the
+     * presenter, its surface view, the id being played and the row it was built for. All four
+     * start null, are replaced together when a new player is built at position 0, and are cleared
+     * together when the player is released.
      */
     private HomePlayerPresenter mHomePlayerPresenter;
     private PeltaDorSurfaceView mHomePlayerView;
     private String mHomePlayerDeviceId;
-
-    /**
-     * Returns the current player presenter, which stays null until an online device binds at
-     * position 0.
+    /**
+     * Row the live player was built for. The presenter keeps this holder, so the player is only
+     * valid while this row shows mHomePlayerDeviceId at position 0.
+     */
+    private DeviceBeanHolder mHomePlayerHolder;
+
+    /**
+     * Returns the current player presenter. It is null until an online device binds at position 0,
+     * and null again after the player is released.
      */
     public HomePlayerPresenter getHomePlayerPresenter() {
         return mHomePlayerPresenter;
+    }
+
+    /**
+     * Returns the id of the device the live player is playing, or null while no player is active.
+     */
+    public String getHomePlayerDeviceId() {
+        return mHomePlayerDeviceId;
+    }
+
+    /**
+     * Stops the live stream but keeps the player, for example while the home screen is hidden.
+     * Does nothing while no player is active.
+     */
+    public void pauseHomePlayer() {
+        if (mHomePlayerPresenter != null) {
+            mHomePlayerPresenter.stopVideoBuffer(mHomePlayerDeviceId);
+        }
+    }
+
+    /**
+     * Restarts the live stream of the current player after a pause. Does nothing while no player
+     * is active.
+     */
+    public void resumeHomePlayer() {
+        if (mHomePlayerPresenter != null) {
+            mHomePlayerPresenter.restartVideoBuffer(mHomePlayerDeviceId);
+        }
+    }
+
+    /**
+     * Cancels pending connects, stops and releases the live player, detaches its view from the row
+     * that hosts it and clears all player fields. The next online device bound at position 0 then
+     * builds a fresh player. Safe to call when no player is active.
+     */
+    public void releaseHomePlayer() {
+        if (mHomePlayerPresenter != null) {
+            KLog.d("home player release deviceID=" + mHomePlayerDeviceId);
+            mHomePlayerPresenter.cancelAllConnectCallback();
+            mHomePlayerPresenter.stopVideoBuffer(mHomePlayerDeviceId);
+            mHomePlayerPresenter.releaseVideoPlay();
+        }
+        if (mHomePlayerView != null && mHomePlayerView.getParent() != null) {
+            ((ViewGroup) mHomePlayerView.getParent()).removeView(mHomePlayerView);
+        }
+        mHomePlayerPresenter = null;
+        mHomePlayerView = null;
+        mHomePlayerDeviceId = null;
+        mHomePlayerHolder = null;
     }
 
     /**
@@ -206,38 +262,50 @@
                 }
             }
         }
-        // Online 1 shows the offline line and does nothing more. Online 2 hides it and starts a
-        // snapshot fetch, and playback as well when the row is at position 0. Any other value
-        // leaves the line as the reused row had it.
+        // Before the online handling, the live player is dropped when it can no longer be valid:
+        // the row that hosts it now shows another position or another device, or the device at
+        // position 0 is not online. Releasing detaches the surface view from the old row and
+        // clears the player fields, so the branch below builds a fresh player when needed.
+        int position = getPosition(holder);
+        boolean playsHere = position == 0 && deviceBean.getOnline() == 2;
+        if (mHomePlayerPresenter != null) {
+            if (holder == mHomePlayerHolder
+                    && (!playsHere || !deviceBean.getDeviceId().equals(mHomePlayerDeviceId))) {
+                KLog.d("home player row reused posi=" + position + ", deviceID=" + deviceBean.getDeviceId());
+                releaseHomePlayer();
+            } else if (position == 0 && !playsHere) {
+                KLog.d("home player first device not online deviceID=" + deviceBean.getDeviceId());
+                releaseHomePlayer();
+            }
+        }
+        // Online 1 shows the offline line; at position 0 any player has been released above. Online
+        // 2 hides it and starts a snapshot fetch, and playback as well when the row is at position
+        // 0. Any other value leaves the line as the reused row had it.
         if (deviceBean.getOnline() == 1) {
             holder.disLine.setVisibility(View.VISIBLE);
         } else if (deviceBean.getOnline() == 2) {
             holder.disLine.setVisibility(View.GONE);
-            // The first camera plays in its row; another first camera takes its place.
-            if (getPosition(holder) == 0 && !deviceBean.getDeviceId().equals(mHomePlayerDeviceId)) {
-                // The old stream is stopped and its view detached before a new surface is made.
-                // The view is non-null here whenever the presenter is, since the code below sets
-                // both together.
-                if (mHomePlayerPresenter != null) {
-                    mHomePlayerPresenter.stopVideoBuffer(mHomePlayerDeviceId);
-                    mHomePlayerPresenter.releaseVideoPlay();
-                    if (mHomePlayerView.getParent() != null) {
-                        ((ViewGroup) mHomePlayerView.getParent()).removeView(mHomePlayerView);
-                    }
-                }
+            // The first camera plays in its row; another first camera, or the same camera bound
+            // into a different row, takes its place.
+            if (position == 0 && (!deviceBean.getDeviceId().equals(mHomePlayerDeviceId)
+                    || holder != mHomePlayerHolder)) {
+                // Any old stream is stopped and its view detached before a new surface is made.
+                releaseHomePlayer();
                 mHomePlayerView = new PeltaDorSurfaceView(holder.itemView.getContext());
                 mHomePlayerView.setTag("HomePlay");
-                // The id is stored before the new presenter starts, so a rebind of this device at
-                // position 0 takes the restart branch instead of building another player. The
-                // player is prepared before the first connect, which uses a 5000 timeout.
+                // The id and host row are stored before the new presenter starts, so a rebind of
+                // this device in this row at position 0 takes the restart branch instead of
+                // building another player. The player is prepared before the first connect, which
+                // uses a 5000 timeout.
                 mHomePlayerDeviceId = deviceBean.getDeviceId();
+                mHomePlayerHolder = holder;
                 mHomePlayerPresenter = new HomePlayerPresenter(mHomePlayerView, holder);
                 mHomePlayerPresenter.prepareVideoPlayer();
                 mHomePlayerPresenter.connectFristDevice(mHomePlayerDeviceId, 5000);
-            } else if (getPosition(holder) == 0) { // bound again, as on coming back to Home
+            } else if (position == 0) { // bound again, as on coming back to Home
                 // The presenter is non-null here: this branch is reached only when this device's
-                // id equals mHomePlayerDeviceId, and the branch above sets that id and the
-                // presenter together.
+                // id equals mHomePlayerDeviceId and this row is mHomePlayerHolder, and those are
+                // set together with the presenter and cleared together by releaseHomePlayer.
                 mHomePlayerPresenter.restartVideoBuffer(mHomePlayerDeviceId);
             }
             // Every online device gets its own connection and snapshot request, including the one
